In the country list, the checked country is shown only by its radio icon, so screen reader users cannot tell which row is chosen or that the rows are a single choice. Each row should be exposed to accessibility services as a radio button with its current checked state.

In `CountryHolder.bind`, the comparison `selectedIndex == absoluteAdapterPosition` only decides which drawable goes into `mBinding.selectItem`. A drawable carries no meaning for an accessibility service, and nothing in the holder describes the choice in any other way. With `selectedIndex` at 3, the row at position 3 gets `ic_radio_checked`, yet its accessibility node keeps the framework defaults: not checkable and not checked. The row at position 5 reports exactly the same, so TalkBack has no state to tell the two apart.

I want the state on the row container `clItem`, because that is probably the view that takes accessibility focus, rather than on the small icon inside it. A `View.AccessibilityDelegate` can fill in `isCheckable`, `isChecked` and the `RadioButton` class name, and the screen reader then supplies its own localized wording. Writing a `contentDescription` on the icon would need new translated strings, which matters in a list that shows English and Arabic names. Setting `isSelected` on the row would say nothing about a radio choice and could also trigger selected-state drawables.

The delegate depends only on the holder, so I install it once in an `init` block instead of on every bind. It evaluates the same comparison as the icon, but at the moment the node is requested, so a recycled holder reports its current position. If the holder has no adapter position at that moment, `absoluteAdapterPosition` is -1 and the row reports unchecked, which is a safe answer. With `selectedIndex` at 3, row 3 now reports checkable and checked, while row 5 reports checkable and unchecked.

The icon logic and the constructor stay as they are, so `CountryPickerFragment`, which passes `::onCountrySelected` and then calls `setAdapterData`, needs no change. A test should create nodes from two bound rows and pin down the class name, `isCheckable` and `isChecked`, then change the selection and check that the checked state moves. How TalkBack speaks after a tap still has to be checked on a device.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavel.androidapp.R
 import com.bradavel.androidapp.databinding.CountryItemLayoutBinding
@@ -28,6 +31,21 @@
 
     inner class CountryHolder(val mBinding: CountryItemLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // The radio icon is only a drawable, so the row itself reports its checked state to
+            // screen readers.
+            mBinding.clItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedIndex == absoluteAdapterPosition
+                }
+            })
+        }
 
         fun bind(mData: CountryCode) {
             if (selectedIndex == absoluteAdapterPosition) {
